Clicking an arrow on the data pane's scroll bar moves the pages by a single scroll unit, about one pixel. Reaching a field a little below the view takes dozens of clicks, so the arrows are close to useless on long forms. One arrow click should move the pages by 16 units by default. A form should also be able to choose another distance and read back the current one, at any time and even on a pane that has no pages. A click must never jump further than a click in the scroll bar's track does.

When the scroll bar is set up, its minimum is set to 0 and its small change to a fixed 1. The small change is the distance the bar travels for one click on an arrow, so the arrows always move by the smallest unit there is. Nothing in the set-up lets a form ask for anything else. The large change, which governs a click in the track, is treated quite differently: it is computed from the bar's range, the client height and the longest page size, so it follows the size of the view.

Take a longest page of 400, a range of 0 to 400 and a client height of 300. The large change comes out as 400 * 300 / 400, which is 300, and that leaves 100 units to travel. With a small change of 1, covering them takes 100 arrow clicks. With a step of 16, six clicks cover 96 units and a seventh reaches the end, provided the bar stops at the end of its range, as it probably does. One unit is about one pixel here, because the range matches the page height in this example; I expect that to be the general case.

For the default I take 16. The minimal height constant is 80 and carries the remark 16*5, which suggests that 16 is already the line height the pane reckons with. A step of one such line is large enough to be useful and small enough that the eye can follow the content. I considered keeping 1 as the default and only offering a setting, but then every existing form would keep the slow arrows until somebody touched it. The changed default is the one thing existing forms notice without calling anything.

Some forms may have taller rows or denser content, so the distance is also a property of the pane, with a setter and a getter. A requested value below 1 is raised to 1, because a step of zero would leave the arrows dead and a negative one makes no sense for a scroll bar. Raising it quietly seems friendlier than throwing for what is only a matter of comfort, and the getter then reports the value really held.

The step must not exceed the large change, or an arrow would move further than a click in the track. On a very low pane this can happen even with the default: with the same 400 page and a client height of 12, the large change is 12, so the arrow step has to drop to 12 as well. If the height is 0, the large change is 0 too, and I keep the applied step at 1 so that it stays positive. The cap matters only while the bar is visible; when it is hidden the large change may be stale, so the wanted step is applied as it is.

That cap decides where the step is applied. Setting it once during set-up is not enough, because the large change is recomputed each time the scroll bar is updated while it is visible. So the step is applied right after that computation. The wanted distance stays in its own field and is never overwritten by the capped one, so a pane that shrinks and then grows again gets its full step back. Set-up itself ends by updating the scroll bar, which makes the fixed small change there redundant, and it can go.

Some callers create the pane with the constructor that takes no arguments, for instance the import mapping dialog and the search view. No scroll bar is probably built in that case, so applying the step has to tolerate its absence. The setter still records the value, and the getter still returns it.

A test should pin down that a fresh pane reports 16, that setting 40 reads back as 40, and that 0 and -5 read back as 1, all on a pane without pages. On a pane with a visible bar, the bar's small change should be 16 at a client height of 300, 12 at a height of 12, and 16 again once the height returns to 300.

@@ -38,6 +38,13 @@
 
     private boolean resizable = false;
     private final int MINIMAL_HEIGHT = 80;       //16*5
+    private static final int DEFAULT_SCROLL_STEP = 16;
+
+    /**
+     * The wanted distance for one click on a scroll bar arrow. The scroll bar itself may get
+     * a smaller one, see applyScrollStep.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     private TabControl tc = null;
     private AppArrowButton bMore = new AppArrowButton();
 
@@ -436,7 +443,6 @@
             vScrollBar.addOnValueChanged(
                 new EventHandler(this, "vScrollBar_valueChanged"));
             vScrollBar.setMinimum(0);
-            ((ScrollBar)vScrollBar).setSmallChange(1);       
             vScrollBar.bringToFront();
             this.setLongestPageSize();
             updateVScrollBar();
@@ -562,6 +568,9 @@
         	((ScrollBar)vScrollBar).setLargeChange(
 				(vScrollBar.getMaximum() - vScrollBar.getMinimum())
 					* this.getClientSize().y / longestPageSize);
+
+        // The large change limits the step, so the step is applied after it.
+        applyScrollStep();
           
     }
     
@@ -572,6 +581,44 @@
     public Control[] getPages()
     {
         return pages;
+    }
+
+    /**
+     * Set the distance the pages move for one click on a scroll bar arrow.
+     * A value below 1 counts as 1.
+     */
+    public void setScrollStep(int step)
+    {
+        if (step < 1)
+            step = 1;
+
+        scrollStep = step;
+        applyScrollStep();
+    }
+
+    /**
+     * Get the distance asked for, even when a low pane currently limits it.
+     */
+    public int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    /*
+     * Hand the step to the scroll bar. While the bar shows, an arrow click
+     * never moves further than a click in the track.
+     */
+    private void applyScrollStep()
+    {
+        // There is no scroll bar when the pane has no pages.
+        if (vScrollBar == null)
+            return;
+
+        int step = scrollStep;
+        if (vScrollBar.getVisible() && step > vScrollBar.getLargeChange())
+            step = Math.max(1, vScrollBar.getLargeChange());
+
+        ((ScrollBar)vScrollBar).setSmallChange(step);
     }
 
     public void setSelectedPage(int tabPageIndex)
